The dialog can only offer one choice. Its single button is the positive action, so a prompt like the theme-update message has no visible way to decline. The user must know to press back, and a non-cancelable dialog cannot be declined at all. I want an optional second, negative button below the positive one, with its own label and click handling.

This must not change anything for existing users. A dialog that never configures the negative button should look and behave exactly as it does today. The existing child positions of the message and the positive button must stay the same, because tests rely on them.

Today the constructor builds a vertical LinearLayout with exactly two children. The message TextView is child 0 and mPositiveButton is child 1. The comment above the addView calls says tests look these views up by index. Every setter routes to one of those two views or to the wrapped Dialog. There is no second action. A caller who wants "download or not now" can only give the positive button a label and hope the user finds the back key. If setCancelable(false) is chained on, the prompt cannot be declined. The launcher activity builds exactly this kind of prompt: a message about updating themes, a download button, a dismiss listener and a positive listener. So the gap bears on a real use.

I'll add a third child, mNegativeButton, created alongside the positive one and appended after it. Appending rather than inserting is the whole point of the ordering. Putting it before the positive button, or wrapping both buttons in a horizontal row, would move or replace child 1. That would break the index lookups the comment warns about. With the new button last, the message stays child 0 and the positive button stays child 1. The only difference in the layout is a third child at index 2. I'll update that comment so it names all three indexes and says why the negative button comes last.

The new button starts as View.GONE. GONE rather than INVISIBLE matters here. An invisible button still takes up its height in the vertical layout, which would leave an empty strip under every existing dialog. A gone one takes no space, so a dialog that never touches the negative button looks as it does today. For example, a dialog configured only with setMessage and setPositiveButton now has getChildCount() of 3 instead of 2. Child 2 has visibility GONE, and what appears on screen is unchanged.

For the API I'm mirroring the positive side, with one deliberate difference. setNegativeButton(int textResId, View.OnClickListener listener) sets the label, makes the button VISIBLE, and installs a click handler. That handler runs the listener if there is one and then always dismisses. A negative button that leaves the dialog open would be surprising, and the common case is a plain "cancel" with nothing else to do. So a null listener is meaningful there: it means just close. This differs from setPositiveButton, whose listener never dismisses, and I'll say so in the javadoc rather than leave it implied. It returns this so it chains like setCancelable and setPositiveButtonListener.

setNegativeButtonListener(listener, dismiss) is the counterpart of setPositiveButtonListener. It replaces the click handling, runs the listener, and dismisses only when dismiss is true. That covers a negative action that must keep the dialog open, such as one that first asks for confirmation elsewhere.

On the negative side both methods skip a null listener instead of dereferencing it. I'm keeping that off the positive side. setPositiveButtonListener's comment explicitly says a null listener is only dereferenced on click, and changing that is outside this request. As with the positive button, the view holds one click listener, so the two negative methods replace each other. The javadoc says that. It also says setNegativeButtonListener alone does not reveal the button, since only setNegativeButton gives it a label. Showing an empty button would be worse than showing none.

I considered a single generic helper that wraps a listener and a dismiss flag and feeds both buttons. It would tempt me to route the positive button through it too, and then the positive side would silently gain the null check or lose its documented behaviour. Two small anonymous classes in the file's existing style keep the positive path exactly as it is. They also keep the new behaviour easy to read in place.

Dismissal ties into the existing dismiss adapter. setNegativeButton's handler calls mDialog.dismiss(), so a listener registered through setOnDismissListener fires after a negative click, just as it does after the positive button with dismiss set to true. Its comment already says it is called however the dialog closes, including by a button, and that stays accurate. Take a cancelable dialog given setNegativeButton(R.string.cancel, null). Today there is no such button, and back is the only way out. Afterwards a tap on it closes the dialog and the PopupWindow.OnDismissListener's onDismiss() runs once. With setCancelable(false), that button becomes the only in-dialog way to decline. No import changes are needed, since View, Button and the listener types are already imported.

Both header comments describe the dialog as a message over a single button, and the file header lists the chaining methods. Each now needs to mention the optional negative button, and the file header also the two new chainable methods, or it would be false.

A test should pin down several things. The message is still child 0 and the positive button child 1. Child 2 is a Button that is GONE until setNegativeButton is called and VISIBLE afterwards, with the given text. A negative click with a null listener dismisses and triggers the dismiss listener. A negative click with a non-null listener runs it before dismissing. setNegativeButtonListener with dismiss false runs the listener and leaves the dialog showing. Finally, the launcher's existing sequence of setMessage, setPositiveButton with null, setOnDismissListener and setPositiveButtonListener behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less Dialog in code whose content is a vertical LinearLayout holding a message
- * TextView above a single Button. The setters forward text and listeners to those two views and to
- * the wrapped Dialog. Callers configure it and then call show. setPositiveButtonListener and
- * setCancelable return this so that calls can be chained.
+ * TextView above a positive Button and an optional negative Button. The negative button stays
+ * hidden until a caller gives it a label. The setters forward text and listeners to those views and
+ * to the wrapped Dialog. Callers configure it and then call show. setPositiveButtonListener,
+ * setNegativeButton, setNegativeButtonListener and setCancelable return this so that calls can be
+ * chained.
  */
 package com.domobile.frame.ui;
 
@@ -17,13 +19,15 @@
 import android.widget.TextView;
 
 /**
- * A message and one positive button in a plain Dialog, built in code. It wraps the Dialog rather
- * than extending it, so that setCancelable can return this dialog for chaining.
+ * A message, one positive button and an optional negative button in a plain Dialog, built in code.
+ * It wraps the Dialog rather than extending it, so that setCancelable can return this dialog for
+ * chaining.
  */
 public class CustomDialog {
     private final Dialog mDialog;
     private final TextView mMessage;
     private final Button mPositiveButton;
+    private final Button mNegativeButton;
 
     public CustomDialog(Context context) {
         mDialog = new Dialog(context);
@@ -34,10 +38,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mMessage = new TextView(context);
         mPositiveButton = new Button(context);
-        // The message is child 0 and the button is child 1, and tests find them by these indexes,
-        // so reordering the addView calls breaks those lookups.
+        mNegativeButton = new Button(context);
+        // GONE rather than INVISIBLE, so the negative button takes no space until setNegativeButton
+        // gives it a label.
+        mNegativeButton.setVisibility(View.GONE);
+        // The message is child 0, the positive button child 1 and the negative button child 2, and
+        // tests find them by these indexes, so reordering the addView calls breaks those lookups.
+        // The negative button comes last so the first two keep their indexes.
         layout.addView(mMessage);
         layout.addView(mPositiveButton);
+        layout.addView(mNegativeButton);
         mDialog.setContentView(layout);
     }
 
@@ -73,6 +83,47 @@
     }
 
     /**
+     * Shows the negative button with the given text. A click runs the listener, when there is one,
+     * and then always closes the dialog, so a null listener gives a plain cancel button. Unlike
+     * setPositiveButton, this one dismisses. The view holds one click listener, so this call and
+     * setNegativeButtonListener replace each other.
+     */
+    public CustomDialog setNegativeButton(int textResId, final View.OnClickListener listener) {
+        mNegativeButton.setText(textResId);
+        mNegativeButton.setVisibility(View.VISIBLE);
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                mDialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * A click on the negative button runs the listener, when there is one, then closes the dialog
+     * only when dismiss is true. This does not reveal the button; only setNegativeButton gives it a
+     * label and shows it.
+     */
+    public CustomDialog setNegativeButtonListener(final View.OnClickListener listener, final boolean dismiss) {
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismiss) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * Called however the dialog closes: back, a touch outside when cancelable, or a button.
      */
     public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
